When an update description cannot be parsed, the error text is too thin to act on. If an element of "updateData" lacks a required value, the message does not say which element is at fault, so with a long city list someone has to search the data by hand. A "date" that is not a number is worse: the message quotes the text but never says it came from "date".

Make both messages point at the offending place in the description. Exception types and everything about successful parsing must stay as they are.

The loop over "updateData" reads "pinyin", "ver" and "size" straight from each element and lets any JSONException travel up untouched. The platform's JSON classes name the key in their message, but they know nothing of the enclosing array. Every element has the same keys, so a message that names only the key fits any of them equally well. The index and the pinyin, the two facts that would settle it, are both at hand in the loop and both are lost.

The "date" branch has a related flaw. It takes the value as a string and hands it to Long.parseLong, which sees bare text with no idea where it came from. The resulting NumberFormatException quotes the text and nothing more. Somebody reading that in a log learns neither that the field is "date" nor that the source is an update description.

Take a description with two elements whose second is {"pinyin":"shanghai","size":100}. Under the present lines the getInt call for "ver" fails and the platform's message is along the lines of: No value for ver. Under the new lines the same input gives: updateData[1] ("shanghai"): No value for ver. The original wording survives at the end, so nothing that it says today is lost, and the front leads straight to the element.

For a top-level "date" of "2016-01-05", the present call produces: For input string: "2016-01-05". The new text is: Key "date" must hold a whole number in the long range, but holds "2016-01-05". I word it in terms of the long range on purpose, because a string of thirty digits is a perfectly good number and still fails in parseLong; calling it non-numeric would mislead.

I keep both exception types. The comment above the date line states outright that a bad date throws NumberFormatException rather than JSONException, and turning it into a JSONException would be tidier but would alter what callers have to catch. The loader that passes the version bytes to parseBytes probably has handling built around the present types, and a change of wording is no reason to disturb it. In both cases I attach the first exception as the cause through initCause. The two-argument JSONException constructor would be shorter, but older platform levels do not have it, whereas initCause works on any Throwable that was built from a message alone.

For the elements, I put one try around the whole group of required reads instead of wrapping each getter. All of them need the same prefix, and the fetch of the element itself belongs in the group too: if the array holds a bare string where an object should be, getJSONObject fails and the index is just as useful there. That means declaring the variables ahead of the try. The catch always throws, so the compiler still accepts version, size and jsonItem as assigned afterwards. Only pinyin needs a starting value, because the catch reads it.

That starting null also handles the case where the pinyin is the thing that is missing. An element without one, or one that is no object at all, is described by index alone, as in updateData[0]: No value for pinyin. Printing an empty or null name there would only raise a second question. The index counts from zero and is written in brackets, since that is how anyone would address the element in the JSON. I considered a phrase like "item 2", but it leaves the reader unsure where the counting starts.

The other top-level keys need no treatment. A failure on "domain" already names a key that is read once from the outermost object, so there is nothing ambiguous about it. The optional element fields stay outside the new try, because a problem there is swallowed by design and becomes an empty string. The header and a short description on parseJson should say what the messages contain, so that the wording is understood as deliberate and the NumberFormatException is documented where a caller looks for it.

A test should pin down four things: a missing "ver" in the second element yields a JSONException whose message starts with updateData[1] and contains the pinyin; a missing "pinyin" yields the index with no name; a "date" of "2016-01-05" yields a NumberFormatException that mentions "date" and the text; and a well-formed description still gives the same items in the same order. I would avoid asserting the tail of the element message, since that wording belongs to the JSON library and may vary between versions.

@@ -4,6 +4,9 @@
  * element's "pinyin", "ver" and "size" are required: if any is missing, JSONException is thrown
  * and no result is returned. The top-level "date" and "fileversion" keys and each element's
  * "releasedate" and "md5" keys are optional.
+ *
+ * Error messages point at the place in the description that is wrong: a bad element is given by its
+ * zero-based index in "updateData" and, once it has been read, its pinyin.
  */
 package com.tencent.tencentmap.mapsdk.maps.render;
 
@@ -21,6 +24,13 @@
     return parseJson(new String(bytes, "utf-8"));
   }
 
+  /**
+   * Parses an update description.
+   *
+   * @throws JSONException if the text is not a JSON object or a required value is missing or
+   *     unusable; for an element of "updateData" the message starts with the element's position
+   * @throws NumberFormatException if "date" is present but does not hold a long
+   */
   public static UpdateInfo parseJson(String jsonString) throws JSONException {
     JSONObject json = new JSONObject(jsonString);
     UpdateInfo result = new UpdateInfo();
@@ -31,7 +41,7 @@
     if (!json.isNull("date")) {
       // The date is read as a string and then parsed, so a non-numeric value throws
       // NumberFormatException rather than JSONException.
-      result.date = Long.parseLong(json.getString("date"));
+      result.date = parseDate(json.getString("date"));
     }
     
     if (!json.isNull("fileversion")) {
@@ -43,11 +53,19 @@
     
     JSONArray jsonItems = json.getJSONArray("updateData");
     for (int i = 0; i < jsonItems.length(); ++i) {
-      JSONObject jsonItem = jsonItems.getJSONObject(i);
-
-      String pinyin = jsonItem.getString("pinyin");
-      int version = jsonItem.getInt("ver");
-      long size = jsonItem.getLong("size");
+      JSONObject jsonItem;
+      // Stays null until it has been read, so that an error can tell whether the name is known.
+      String pinyin = null;
+      int version;
+      long size;
+      try {
+        jsonItem = jsonItems.getJSONObject(i);
+        pinyin = jsonItem.getString("pinyin");
+        version = jsonItem.getInt("ver");
+        size = jsonItem.getLong("size");
+      } catch (JSONException e) {
+        throw itemError(i, pinyin, e);
+      }
       
       // Any exception while reading an optional field is swallowed, so a missing value becomes an
       // empty string instead of failing the parse.
@@ -79,4 +97,26 @@
 
     return result;
   }
+
+  private static long parseDate(String date) {
+    try {
+      return Long.parseLong(date);
+    } catch (NumberFormatException e) {
+      NumberFormatException error = new NumberFormatException(
+          "Key \"date\" must hold a whole number in the long range, but holds \"" + date + "\"");
+      error.initCause(e);
+      throw error;
+    }
+  }
+
+  // Puts the element's position, and its pinyin if known, in front of the original message.
+  private static JSONException itemError(int index, String pinyin, JSONException cause) {
+    String place = "updateData[" + index + "]";
+    if (pinyin != null) {
+      place += " (\"" + pinyin + "\")";
+    }
+    JSONException error = new JSONException(place + ": " + cause.getMessage());
+    error.initCause(cause);
+    return error;
+  }
 }
